The reminder dialog's click listener gives no trace of what it decided, so a tap that changes nothing cannot be explained afterwards. Confirm quietly skips the save when the time is judged invalid, and skips it again when the reminder cannot be built, even discarding the exception. An unrecognised mode falls back to loading without any sign. A summary tap with no recurrence loaded fails with no context. Each branch should leave a log line showing the decision and the values behind it. Nothing the dialog does for the user should change.

The listener is one switch over the mode it was built with. Modes 0 and 1 send `viewModel.reminderTime` to the date or time event. Mode 2 reads `recurrenceLiveData` and forwards it. Mode 3 validates and saves. Everything else launches `ReminderLoadCoroutine`. No branch writes anything to the log, and several paths end without any visible effect.

The worst of these is the confirm branch. After `viewModel.validate()`, saving continues only when `invalidTime.getValue()` equals `Boolean.FALSE`. When the value is `TRUE`, or still null, the branch simply reaches `return`. When it passes but `ReminderCompanion.create` throws `ReminderException`, the catch block contains only a comment saying the reminder is not saved, and the exception and its message are gone. From the outside, "the time was invalid", "the reminder could not be built" and "the save was launched" all look the same: the user taps confirm and may or may not see a result. I want one log line for each outcome, carrying `reminderTime` and, for the invalid case, the `invalidTime` value that made the decision.

The default branch has a quieter gap. The delete button passes mode 4, but the switch sends every mode other than 0 to 3 into this branch, negative ones included. The existing comment says "any mode above 3", which is not quite right. A typo in a new caller, say mode 5, would silently start a load. I don't want to change that fallback, because it is behaviour callers may rely on. Instead I log a warning when the mode is anything other than 4, and I correct the comment to say every mode outside 0 to 3 lands here.

In mode 2, `Checks.checkNotNull(value)` probably throws when the recurrence has not been loaded yet. The failure would then carry no hint that it came from a summary tap. I log an error just before that check when `value` is null and leave the check itself untouched, so the exception and its timing stay exactly as they are.

Modes 0 and 1 get a debug line with `reminderTime`. That way a tap on the date or time field can be matched to the value the picker opened with, which matters when the picker shows an unexpected time. The save and load launches also get debug lines, so a log shows whether a coroutine was started at all.

For the logging facility, `android.util.Log` is the obvious choice. The file already builds on the Android platform through `android.view.View`, so the only new import is `android.util.Log`, plus a private `TAG` constant on the class. I considered surfacing these outcomes through the view model's LiveData events instead, but that would change what observers receive, and this task is purely diagnostic. I also keep the messages to the mode, `reminderTime` and the `invalidTime` value. I don't print `Reminder` or `Recurrence` objects, whose string form I cannot rely on. The swallowed `ReminderException` is passed as the throwable argument of `Log.w`, so its stack trace is kept.

Two examples. With mode 3, `invalidTime` holding `TRUE` and `reminderTime` of 1700000000000, the present code returns with nothing recorded. The new code logs "Reminder not saved, invalidTime=true, reminderTime=1700000000000" and still returns without saving. With mode 7, the present code launches the load coroutine silently. The new code first warns "Unexpected click mode 7, falling back to the load coroutine" and then launches the same coroutine. Mode 4 behaves exactly as now, apart from its debug line.

Nothing else has to change. The switch cases, the checks and the launch arguments stay as they are, so every caller gets the same behaviour. A test should confirm that the invalid-time path and the `ReminderException` path still launch no save, that mode 4 emits no warning while another mode does, and that mode 2 with a null recurrence still fails as before. Because `android.util.Log` is stubbed in plain JVM tests, such a test probably needs Robolectric or default return values enabled for the Android stubs.

@@ -7,6 +7,7 @@
  */
 package app.reminder;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
@@ -29,6 +30,8 @@
 
 public final class ReminderClickListener implements View.OnClickListener {
 
+    private static final String TAG = "ReminderClickListener";
+
     public final int mode;
 
     public final ReminderDialog dialog;
@@ -48,12 +51,14 @@
                 Checks.checkParameter("this$0", dialog);
                 final ReminderViewModel viewModel = dialog.getViewModel();
                 // The date and time events carry the same reminderTime; only the event differs.
+                Log.d(TAG, "Date click, reminderTime=" + viewModel.reminderTime);
                 EventConstants.send(viewModel.showDateEvent, viewModel.reminderTime);
                 return;
             }
             case 1: {
                 Checks.checkParameter("this$0", dialog);
                 final ReminderViewModel viewModel = dialog.getViewModel();
+                Log.d(TAG, "Time click, reminderTime=" + viewModel.reminderTime);
                 EventConstants.send(viewModel.showTimeEvent, viewModel.reminderTime);
                 return;
             }
@@ -62,6 +67,10 @@
                 final ReminderViewModel viewModel = dialog.getViewModel();
                 final MutableLiveData event = viewModel.recurrenceClickEvent;
                 final Object value = viewModel.recurrenceLiveData.getValue();
+                if (value == null) {
+                    // The check below still fails as before; this only records where it came from.
+                    Log.e(TAG, "Recurrence click with no recurrence loaded, mode=" + mode);
+                }
                 Checks.checkNotNull(value);
                 EventConstants.send(event, value);
                 return;
@@ -83,17 +92,27 @@
                         reminder = ReminderCompanion.create(date, recurrence, finder);
                         // The save runs in the view model's scope, so it is cancelled if the view
                         // model is cleared before it finishes.
+                        Log.d(TAG, "Launching save, reminderTime=" + viewModel.reminderTime);
                         Checks.launch(ViewModelKt.getViewModelScope(viewModel), null, new ReminderSaveCoroutine(viewModel, reminder, null), 3);
                     } catch (ReminderException e) {
                         // 无法创建提醒时不保存
+                        Log.w(TAG, "Reminder not saved, could not create it for reminderTime=" + viewModel.reminderTime, e);
                     }
+                } else {
+                    // 时间无效时不保存
+                    Log.d(TAG, "Reminder not saved, invalidTime=" + viewModel.invalidTime.getValue() + ", reminderTime=" + viewModel.reminderTime);
                 }
                 return;
             }
             default: {//删除按钮的点击事件
                 Checks.checkParameter("this$0", dialog);
                 final ReminderViewModel viewModel = dialog.getViewModel();
-                // DialogShowListener passes mode 4, so any mode above 3 lands in this branch.
+                // DialogShowListener passes mode 4; every mode outside 0 to 3 lands in this branch,
+                // so an unexpected one is logged before it falls back to the load coroutine.
+                if (mode != 4) {
+                    Log.w(TAG, "Unexpected click mode " + mode + ", falling back to the load coroutine");
+                }
+                Log.d(TAG, "Launching load, mode=" + mode);
                 Checks.launch(ViewModelKt.getViewModelScope(viewModel), null, new ReminderLoadCoroutine(viewModel, null), 3);
                 return;
             }
